An exported note says nothing about the book it comes from. noteToString can write the position, the user's note and the book text, but once the text is pasted into an essay or a mail, the title and author are lost and the reader has to request a citation separately and join the two by hand.

Let callers choose to end an exported note with the book's APA citation at the note's page, in plain text and in HTML. The caller supplies the book and session for this. Calls that do not supply them must compile and return the same text as today.

The sections of an exported note are picked by NoteExportOptions, and noteToString checks the array with contains. The last section in both branches is the book text, written as a label and then bookmark.bookText. The function takes a Context, a BookmarkNote, the options and plainText, so no Book reaches it. That is the cause of the gap: the export has nothing from which it could name its source, although citationAPA in the same companion object already builds exactly that text.

I want the citation to be one more option and not a separate function that glues two strings together. Callers already describe an export as a set of options, and the citation is simply another section of it. It goes last, because a source line normally follows the quoted text. In the enum it also goes last, so the ordinals of the existing constants do not move, in case some caller stores them.

The option alone is not enough, because citationAPA needs a Book and a SessionModel. I considered letting the caller pass a finished citation string. That would leave every caller to pick the page and to keep the format in step with plainText, and a mismatch would put HTML tags into a plain-text export. Passing the book and the session lets noteToString use bookmark.page and its own plainText, so the two cannot disagree.

Both new parameters come last and default to null, so the present four-argument Kotlin calls still compile. Java code does not see Kotlin default arguments, and there may be Java callers in the program, so I also put @JvmOverloads on the function to keep the four-argument form available to them. The cost is a five-argument overload that takes a book without a session. It is harmless, because it writes no citation.

A caller might pass every option, for example through NoteExportOptions.values(), without knowing about the book. Such a call must not start failing, so a missing book or session means that no citation is written. In HTML the section then adds an empty string. In plain text it adds only a newline at the very end, which the final trim described in the KDoc removes. I state the rule in the KDoc, since a caller who sets the option and forgets the session would otherwise wonder where the citation went.

A book with no usable fields needs care as well. If only the page were known, the export would end in something like "(p. 12)", which cites nothing, and in HTML an empty citation would still leave a pair of div tags. So the helper first asks citationAPA for a plain citation without a page and gives up when that is blank. This builds the string twice, but it is a handful of short concatenations per export, and it avoids repeating the list of book fields in a second place.

Take a bookmark whose bookText is "To be" and whose page is "12", and a book with author "Doe, J.", year "2001", title "Book" and all other fields blank. With only the book-text option in plain text, today's result is the label from exportBookmark_output_text, a newline and "To be". With the citation option added and the book and session passed, a further line follows: "Doe, J. (2001). Book. (p. 12)". In HTML the same export gets a last div in which, if citationAPA marks titles as I expect, "Book" is in italics. Without the new option, both outputs stay as they are.

A book without an author is the second case to look at. For year "2001" and title "Book", the plain citation begins with a space before "(2001)", because the year is appended with its own leading space. On a line of its own inside an export that looks like a mistake, so the helper trims the result. I do this in the helper and leave citationAPA alone, since its direct callers should keep getting the string they get now.

The citation gets no label. The other sections take theirs from string resources, and a new label would need a new resource in every language, while a citation is recognisable without one. This makes the comment at the top of the HTML branch inaccurate, because it says that each section is a div with a bold label, so I reword it. The header comment lists the sections in their fixed order and has to mention the citation too. If the position option is also set, the page appears twice, which I accept because the citation has to stand on its own.

Tests should pin down the example in both formats, with the citation after the book text even when its option comes first in the array. They should also check that every option without a book gives the same string as the three older options, that a book with only blank fields adds nothing even when the page is "12", and that a book without an author gives a line with no leading space. One thing still has to be checked elsewhere: an exhaustive when over NoteExportOptions would need a branch for the new constant.

@@ -1,7 +1,8 @@
 /*
  * Builds export text for a bookmark note and a citation string for a book, each as plain text or
- * as HTML built from div, b and i tags. noteToString adds a position line, the user's note and the
- * book text in that fixed order, each only when its option is in the given array. citationAPA
+ * as HTML built from div, b and i tags. noteToString adds a position line, the user's note, the
+ * book text and a citation of the book in that fixed order, each only when its option is in the
+ * given array, and the citation only when the book and the session are passed as well. citationAPA
  * joins the non-blank book fields with spaces and uses addDot to end the previous part with a
  * period before the title, publisher, provider, ISBN and page.
  */
@@ -28,15 +29,27 @@
     enum class NoteExportOptions {
         NOTE_OPTION_USER_TEXT,
         NOTE_OPTION_BOOK_TEXT,
-        NOTE_OPTION_POSITION
+        NOTE_OPTION_POSITION,
+
+        /**
+         * Ends the note with the APA citation of the book. It has an effect only when noteToString
+         * is also given the book and the session.
+         */
+        NOTE_OPTION_CITATION
     }
 
     companion object {
         /**
          * An empty options array yields an empty string. In plain text each section ends with a
          * newline, and the final trim removes the last one.
-         */
-        fun noteToString(ctx: Context, bookmark: BookmarkNote, exportOptions: Array<NoteExportOptions>, plainText:Boolean): String {
+         *
+         * The citation needs both book and sessionModel. When either is null, the citation option
+         * adds nothing, so a caller that passes every option but no book gets only the other
+         * sections. The cited page is the page of the bookmark.
+         */
+        @JvmOverloads
+        fun noteToString(ctx: Context, bookmark: BookmarkNote, exportOptions: Array<NoteExportOptions>, plainText:Boolean,
+                         book: Book? = null, sessionModel: SessionModel? = null): String {
             var returnValue = ""
             if(plainText) {
                 if(exportOptions.contains(NoteExportOptions.NOTE_OPTION_POSITION)) {
@@ -68,9 +81,14 @@
                     returnValue += "${ctx.getString(R.string.exportBookmark_output_text)}\n"
                     returnValue += "${bookmark.bookText}\n"
                 }
+                if(exportOptions.contains(NoteExportOptions.NOTE_OPTION_CITATION)) {
+                    // The citation is the last section, so the final trim also removes the newline
+                    // that is left over when there is nothing to cite.
+                    returnValue += "${noteCitation(bookmark, book, sessionModel, plainText)}\n"
+                }
             } else {
-                // Matches the plain-text branch, but each section is a div with a bold label
-                // instead of a line.
+                // Matches the plain-text branch, but the sections are divs instead of lines, and
+                // their labels are bold. The citation has no label in either branch.
                 if(exportOptions.contains(NoteExportOptions.NOTE_OPTION_POSITION)) {
                     val positon = bookmark.position * 10000.0
                     val positionString = StringBuilder("<div><b>${ctx.getString(R.string.exportBookmark_output_position)}</b> ")
@@ -95,6 +113,10 @@
                     returnValue += "<div><b>${ctx.getString(R.string.exportBookmark_output_text)}</b></div>"
                     returnValue += "<div>${bookmark.bookText}</div>"
                 }
+                if(exportOptions.contains(NoteExportOptions.NOTE_OPTION_CITATION)) {
+                    // The HTML citation already comes wrapped in its own div.
+                    returnValue += noteCitation(bookmark, book, sessionModel, plainText)
+                }
             }
             // In HTML mode this trims only outer whitespace, because sections are joined without
             // separators.
@@ -106,6 +128,22 @@
          * start with a lone period.
          */
         private fun addDot(string: String) = if(string.isNotBlank()) "$string." else string
+
+        /**
+         * Cites the book at the page of the bookmark. The result is empty when the book or the
+         * session is missing, or when all book fields are blank, so a page number alone is never
+         * written as a citation.
+         */
+        private fun noteCitation(bookmark: BookmarkNote, book: Book?, sessionModel: SessionModel?, plainText:Boolean): String {
+            if(book == null || sessionModel == null) {
+                return ""
+            }
+            if(citationAPA(book, sessionModel, "", true).isBlank()) {
+                return ""
+            }
+            // Without an author the plain-text citation starts with a space.
+            return citationAPA(book, sessionModel, bookmark.page, plainText).trim()
+        }
 
 
         /**
